When the source successfully returns a playlist block without any playlists, the block is still presented as content and its placement is still reported, although there is nothing to browse. A block like that should disappear from the page and report no placement, so that users do not meet an empty row. Blocks with at least one playlist must behave as they do now.

In `load`, the only condition on the success path is `result.isSuccess`. Once that holds, the code takes `result.value`, collects the playlists, passes them to `emitAttachBlockPlacement` and calls `showContent(block.toUiModel())`. Nothing there looks at whether `block.items` contains anything. A source can answer correctly and still have nothing to offer, and in that case the block is treated like any filled one. The user then probably sees a headline with an empty row below it, and a placement is reported for a block that offers no playlist.

Two inputs show the difference. With a successful result whose `items` is empty, the present code calls `emitAttachBlockPlacement` with an empty list and then `showContent` with a model built from zero items. With the new condition, the success branch calls `hide()` and neither of the other two. With three items, both versions report the three playlists first and then show the model built from the same block, so the order and the arguments stay as they are.

I put the check in `load` because this is where the outcome of a fetch is decided. `toUiModel` has to return a model, so it is the wrong place to decide that there should be none. Treating an empty answer as an error would also be wrong: the fetch has succeeded, and an error event would tell the page that something is broken. The check belongs ahead of the placement call as well as ahead of `showContent`, because a placement for a hidden block would describe something the user never gets. I still have to check that whoever consumes placements does not rely on receiving an empty list, but I think that is unlikely.

The error check after the success branch is separate and runs whenever the result carries an error. I therefore do not return early from the empty case, since that would skip the error handling for a result that is successful, empty and also carries an error. That combination could lead to `hide()` being called twice if the error handling hides the block too. This is probably harmless, but worth confirming in the base class. The KDoc of `load` names only the failure case today, so it should also describe what happens when there are no items.

`EditorialBlockServices` builds the loader from a spec, a repository and a `PlaylistCardMapper`, and it needs no new argument, because hiding an empty block is not something a caller should have to ask for. A test should feed a successful result with no items and assert that the block is hidden, that no content is shown and that neither a placement nor an error is emitted. A second case with exactly one item should pin the boundary: the placement is reported with that playlist and the content is shown.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Load the block data and build the UI model. If the load fails, emit an error event.
+     * Load the block data and build the UI model. If the load succeeds without any items, hide the
+     * block and report no placement. If the load fails, emit an error event.
      */
     override suspend fun load() {
         val result = dataSource.fetch(
@@ -94,11 +95,17 @@
         )
         if (result.isSuccess) {
             val block = result.value
-            val playlists = block.items.map { it.playlist }
-            // Placement is reported with the playlists of every fetched item, before the content
-            // model is shown.
-            emitAttachBlockPlacement(playlists)
-            showContent(block.toUiModel())
+            if (block.items.isEmpty()) {
+                // An empty block is a valid answer and not an error, but there is no card to show.
+                // It is hidden without reporting a placement, as the user never gets to see it.
+                hide()
+            } else {
+                val playlists = block.items.map { it.playlist }
+                // Placement is reported with the playlists of every fetched item, before the
+                // content model is shown.
+                emitAttachBlockPlacement(playlists)
+                showContent(block.toUiModel())
+            }
         }
         // This is checked separately from isSuccess, so the error branch runs whenever the result
         // carries an error.
